SequenceEqualObservable gives wrong answers when one source gets too far ahead of the other. Each source is buffered in a bounded queue of bufferSize, but when that queue is full the next item is silently thrown away. The comparison then pairs the wrong elements or misjudges the lengths. This is easy to hit when the first source emits synchronously on subscribe. Such an overflow should end the sequence with an error instead of a wrong Boolean. Separately, when the comparison ends early (mismatch, source error, comparer error or overflow), both sources should be disposed so they stop emitting into a finished comparison.

Each EqualSubscriber owns an SpscArrayQueue created with the bufferSize handed down from the operator. Its onNext calls queue.offer(value) and then parent.drain(), and it ignores what offer returns. SpscArrayQueue is bounded, so offer returns false once the queue is full and the value is simply not stored. Nothing records that this happened. The drain loop sees fewer items than the source really emitted, and the coordinator still reports a confident true or false.

The easiest way to fill a queue is a synchronous first source. subscribe() subscribes subscribers[0] first, and a source like a range or a just emits everything and completes before secondSource has even been subscribed. The drain loop can take at most one head into v1 and then has to wait for a partner. Everything after that piles up in the first queue.

Take first = [1, 2, 3, 4] and second = [1, 2, 3], and suppose the queue is already full when 4 arrives. Today 4 is dropped and the first source completes. The second source then delivers 1, 2 and 3, and each pair matches. When it completes, both sides are done and empty, so the downstream gets true for two sequences of different lengths. A dropped item in the middle does worse: every later element is compared against the wrong partner.

I keep the bounded queue and make overflow a visible failure. Switching to an unbounded linked queue would change the type of the public queue field and the signature of the public cancel method, and it would quietly turn bufferSize into a hint. Blocking the producer is not an option inside an Observable. So when offer returns false, the subscriber disposes its own upstream and goes through its own onError path. That path stores the error and then sets the volatile done flag, which the drain loop already checks. The loop then reports the error exactly as it would report an error from the source itself. The exception is an IllegalStateException whose message names the subscriber's index, so it is clear which side ran ahead.

Once a subscriber has failed this way, its source may keep signalling. A synchronous source might not look at the disposal until it returns. So onNext and onComplete now return at once when done is already set, and that field is only written from the subscriber's own signal thread. A second onError after done cannot go downstream twice. I route it to RxJavaPlugins.onError, which is the usual place for undeliverable errors in this library, and that needs one new import. onSubscribe now also keeps the Disposable it receives in a new upstream field, alongside the existing setSubscription call, so the overflowing side can cut itself off right away. Otherwise it would have to wait for a drain pass on another thread. I still null-check that field before disposing, to be safe.

The second weakness shows up on the way to the first fix. cancel(firstQueue, secondQueue) sets cancelled and clears both queues, but it never touches resources, the ArrayCompositeDisposable holding both upstreams. Because cancel sets cancelled, a later dispose() from downstream also skips resources.dispose(). So after a mismatch, a source error or a comparer error, the other source stays subscribed indefinitely. With the overflow change this matters even more: an overflow on one side would leave the other side running with nobody listening.

cancel therefore now disposes resources as well. That covers every early exit in the drain loop, since all of them go through cancel. The normal path where both sources finish together does not call cancel, and there both sources have already completed, so nothing changes there. ArrayCompositeDisposable.dispose is safe to call from the drain thread while a producer is still running.

One ordering detail needs checking. The overflow error must be visible to the drain loop the same way a source error is. The loop reads done and then error, and the failing subscriber writes error before done because it goes through onError. So a drain on another thread that sees done also sees the IllegalStateException.

With the change, the [1, 2, 3, 4] against [1, 2, 3] example behaves differently. When 4 cannot be queued, the first subscriber disposes its upstream, records the IllegalStateException and marks itself done. The next drain pass sees firstDone with an error, calls cancel, which now disposes both sources, and signals onError downstream. If 4 fits in the buffer, nothing changes: after the three matches the second side is empty and the first still holds 4, so the result is false as before. The class comment at the top needs updating to say that overflow ends in onError and that early ends dispose both sources. The EqualSubscriber comment also needs to mention the overflow handling.

For tests, I want three cases. First, a synchronous range on the first side with a small bufferSize against a source that never emits. It should end with an IllegalStateException, not a Boolean. Second, two subjects where the first emits a mismatch. After false arrives, the second subject should report no observers. Third, two equal sequences that fit comfortably within bufferSize. They should still give true and complete, so the new guards do not get in the way of the ordinary case.

@@ -4,12 +4,15 @@
  * queue-backed subscriber to each source, and every signal from either source enqueues or marks
  * done and then calls drain(). drain() uses the coordinator's AtomicInteger as a work counter so
  * that only one thread compares at a time, holding each queue's current head in v1 and v2 until
- * both are present. An error from a source or the comparer ends with onError. A mismatch or
- * unequal lengths end with false, and both sources ending together ends with true.
+ * both are present. An error from a source or the comparer ends with onError, and so does a
+ * source getting further ahead of the other than its bounded queue can hold. A mismatch or
+ * unequal lengths end with false, and both sources ending together ends with true. Any early
+ * end also disposes both sources.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.functions.BiPredicate;
@@ -106,6 +109,9 @@
 
       public void cancel(SpscArrayQueue<T> firstQueue, SpscArrayQueue<T> secondQueue) {
          this.cancelled = true;
+         // Ending early also releases both sources, so neither keeps emitting into a comparison
+         // that has already produced its result.
+         this.resources.dispose();
          firstQueue.clear();
          secondQueue.clear();
       }
@@ -236,7 +242,8 @@
 
    /**
     * Buffers one source's items in a single-producer single-consumer queue and records its
-    * completion or error for the coordinator's drain loop.
+    * completion or error for the coordinator's drain loop. If the bounded queue is full, the
+    * source is disposed and the overflow is recorded as an error instead of losing the item.
     */
    public static final class EqualSubscriber<T> implements Observer<T> {
       public volatile boolean done;
@@ -244,6 +251,10 @@
       public final SequenceEqualObservable.EqualCoordinator<T> parent;
       public final SpscArrayQueue<T> queue;
       public final int index;
+      /**
+       * This source's own disposable, kept so that an overflow can stop it right away.
+       */
+      public Disposable upstream;
 
       public EqualSubscriber(SequenceEqualObservable.EqualCoordinator<T> parent, int index, int bufferSize) {
          this.parent = parent;
@@ -253,17 +264,39 @@
 
       @Override
       public void onSubscribe(Disposable disposable) {
+         this.upstream = disposable;
          this.parent.setSubscription(disposable, this.index);
       }
 
       @Override
       public void onNext(T value) {
-         this.queue.offer(value);
+         // After an overflow the source may still emit before it notices the disposal.
+         if(this.done) {
+            return;
+         }
+
+         // The queue is bounded by bufferSize. A source that runs too far ahead of the other one
+         // would otherwise lose items silently and skew every later comparison.
+         if(!this.queue.offer(value)) {
+            Disposable upstream = this.upstream;
+            if(upstream != null) {
+               upstream.dispose();
+            }
+
+            this.onError(new IllegalStateException("Queue full: source " + this.index + " emitted more items than the buffer can hold ahead of the other source"));
+            return;
+         }
+
          this.parent.drain();
       }
 
       @Override
       public void onError(Throwable error) {
+         if(this.done) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+
          // The error is stored before the volatile done flag is set, so a drain that sees done
          // also sees the error.
          this.error = error;
@@ -273,6 +306,10 @@
 
       @Override
       public void onComplete() {
+         if(this.done) {
+            return;
+         }
+
          this.done = true;
          this.parent.drain();
       }
